Reading or writing a four-field record against a buffer that is too short fails badly. A truncated buffer surfaces as a bare BufferUnderflowException from inside one of the field converters. A buffer without room surfaces as a bare BufferOverflowException. Neither says which record was involved, which field or which offset. Both leave the buffer position somewhere in the middle of the record. A failure should instead leave the position where the record started and carry a message naming the record, the offset and the bytes available, plus the field on the write side. This makes malformed data traceable.

Today `read` builds the record in one constructor expression: `LongConverter2.INSTANCE.read(buf)`, two `StringConverter.INSTANCE.read(buf)` calls and `FourthFieldConverter.INSTANCE.read(buf)`, evaluated left to right. `writeValue` calls the matching four writers one after another. There is no handling around either. When the bytes run out partway through, the exception thrown by whichever relative get or put failed goes straight up. Those exceptions carry no message. The buffer is left wherever the last successful field put it, so the caller cannot tell how far into the record things went or where the record began.

Take a buffer at position 0 with limit 8 that holds only the first field's bytes. The long read consumes them. The first string read then finds nothing left and throws BufferUnderflowException with no message, and the position sits at 8. With the new lines, `read` remembers `start = 0` before touching the buffer and catches the underflow. It resets the position to 0 and throws IllegalArgumentException with the message "FourFieldRecord: buffer ends before the record does, only 8 bytes available at offset 0". The original underflow is kept as the cause. The message text comes straight from the new lines, with `available = buf.limit() - start`.

On the write side I can do better than an offset, because `writeValue` is already a sequence of statements. A `field` local set to "first", "second", "third" and "fourth" just before each write tells the catch block exactly which field did not fit. In the catch, the position goes back to `start` and an IllegalStateException is thrown naming the field, the offset, the full record size from `sizeOf(value)` and the bytes that remained. Calling `sizeOf` only on the failure path costs nothing in the normal case. The bytes of the fields that were already written stay in the buffer past the position. Resetting the position is what matters, because anything that continues writing will overwrite them.

I also considered splitting `read` into four locals, so that it too could name the failing field. That needs the exact Java types returned by the field converters and expected by the `SdkRecords.FourFieldRecord` constructor. Those are defined elsewhere and would have to be restated here, or `var` would have to be relied on. Wrapping the existing constructor expression keeps the left-to-right comment true and the field order untouched. It avoids both problems, at the price of reporting an offset and available byte count instead of a field name. For diagnosing a truncated payload, that is still the useful part.

A caller will notice the change of exception type. `read` now throws IllegalArgumentException instead of BufferUnderflowException, and `writeValue` throws IllegalStateException instead of BufferOverflowException. The optional-record converter delegates to `read` and `writeValue` directly, so it inherits the new exceptions. It probably does not catch the buffer exceptions itself, but that still has to be checked. Only BufferUnderflowException and BufferOverflowException are caught. Any other exception a field converter raises, for example on a bad string length, passes through unchanged, so the change affects only running out of buffer. `sizeOf`, the byte layout and the order of fields stay exactly as they are. No stored or exchanged format changes. The header comment gets a sentence describing the new failure contract, and the imports gain the two buffer exception classes.

Edge cases: a buffer whose position is already non-zero must report and restore that position, not 0, which is why `start` is taken from `buf.position()`. An empty remainder gives "only 0 bytes available". A record that fits exactly must behave as before, with no exception and the position advanced by `sizeOf(value)`.

Tests should pin down four cases. First, a round trip through `writeValue` and `read` still yields an equal record. Second, a buffer cut after the first field makes `read` throw IllegalArgumentException with the position back at its starting value and a BufferUnderflowException as the cause. Third, a buffer one byte shorter than `sizeOf` makes `writeValue` throw IllegalStateException naming "fourth", with the position restored. Fourth, a non-zero starting position is honoured in both directions.

@@ -2,10 +2,14 @@
  * Serializes SdkRecords.FourFieldRecord as its four fields laid end to end with no header: a
  * long-typed first field, two strings, then a fourth field, each handled by its own converter.
  * sizeOf, read and writeValue must walk the fields in this same order, so that bytes written by
- * one side are read back into the right fields.
+ * one side are read back into the right fields. If the buffer runs out while reading or writing,
+ * its position is put back at the start of the record and the failure is reported with the
+ * offset of the record, so a truncated or undersized buffer can be traced.
  */
 package de.zaldeza.tutasdk;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,18 +37,38 @@
   @Override
   public SdkRecords.FourFieldRecord read(ByteBuffer buf) {
     Intrinsics.checkNotNullParameter(buf, "buf");
-    // Java evaluates constructor arguments left to right, so the four reads consume the buffer in
-    // field order.
-    return new SdkRecords.FourFieldRecord(LongConverter2.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), FourthFieldConverter.INSTANCE.read(buf));
+    int start = buf.position();
+    try {
+      // Java evaluates constructor arguments left to right, so the four reads consume the buffer in
+      // field order.
+      return new SdkRecords.FourFieldRecord(LongConverter2.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), FourthFieldConverter.INSTANCE.read(buf));
+    } catch (BufferUnderflowException e) {
+      int available = buf.limit() - start;
+      buf.position(start);
+      throw new IllegalArgumentException("FourFieldRecord: buffer ends before the record does, only " + available + " bytes available at offset " + start, e);
+    }
   }
 
   public void writeValue(SdkRecords.FourFieldRecord value, ByteBuffer buf) {
     Intrinsics.checkNotNullParameter(value, "value");
     Intrinsics.checkNotNullParameter(buf, "buf");
-    LongConverter2.INSTANCE.write(value.getFirst(), buf);
-    StringConverter.INSTANCE.writeString(value.getSecond(), buf);
-    StringConverter.INSTANCE.writeString(value.getThird(), buf);
-    FourthFieldConverter.INSTANCE.write(value.getFourth(), buf);
+    // A failed write puts the buffer position back at the start of the record and names the field
+    // that did not fit, rather than leaving the position inside a partial record.
+    int start = buf.position();
+    String field = "first";
+    try {
+      LongConverter2.INSTANCE.write(value.getFirst(), buf);
+      field = "second";
+      StringConverter.INSTANCE.writeString(value.getSecond(), buf);
+      field = "third";
+      StringConverter.INSTANCE.writeString(value.getThird(), buf);
+      field = "fourth";
+      FourthFieldConverter.INSTANCE.write(value.getFourth(), buf);
+    } catch (BufferOverflowException e) {
+      int available = buf.limit() - start;
+      buf.position(start);
+      throw new IllegalStateException("FourFieldRecord: no room to write field " + field + " at offset " + start + ", record needs " + sizeOf(value) + " bytes but only " + available + " remain", e);
+    }
   }
 
   @Override
